The screen list is always sorted with plain case-sensitive name ordering, so every capitalised name comes before every lower-case one ("Zed" lands ahead of "alpha"). For people picking a screen, that order looks wrong. Callers should be able to ask for names to be sorted regardless of letter case. The current ordering should stay the default so existing screens keep their order.

In listScreens, once the reply has parsed and the list is non-null, the handler sorts screens with an anonymous Comparator that returns o1.name.compareTo(o2.name). It then dispatches the sorted list through screenListListeners. String.compareTo compares UTF-16 code units, so every upper-case initial sorts before every lower-case one. With names "beta", "Alpha", "alpha" and "Zed", today's order is "Alpha", "Zed", "alpha", "beta". That is a correct total order but a poor one for a list people browse. The comparator is the only place that decides this order, and nothing lets a caller influence it.

I want an opt-in switch on the service, a boolean with a setter and getter, that turns on case-insensitive ordering. Changing the default is tempting but would reorder lists existing callers already rely on, so it stays off. With the switch on, the same four names come out as "Alpha", "alpha", "beta", "Zed". For the comparison I use String.CASE_INSENSITIVE_ORDER from the standard library rather than lower-casing names myself, which would allocate and depend on the locale. When two names are equal ignoring case, like "Alpha" and "alpha", I fall back to the existing compareTo. Equal-ignoring-case names then always land in the same order ("Alpha" before "alpha") instead of keeping whatever order the server sent them in.

The handler probably runs off the UI thread, while the setter is probably called from activity code. So I make the field volatile and read it once into a final local before sorting. That way the comparator stays consistent for the whole sort even if the flag changes partway through. The local has to be final anyway, because the nested anonymous Comparator captures it.

A null name still throws on either path. CASE_INSENSITIVE_ORDER calls length() on its arguments, and compareTo is invoked on o1.name, so the existing catch still turns it into the "Login data error" report. The comment above the sort mentions compareTo specifically, so I reword it to cover both comparisons. Nothing else changes. The dispatch, the error texts and the screens field behave as before, and the entry activity, which only removes and re-adds a listener and calls listScreens, keeps today's order unless it opts in.

A test should feed a successful reply with mixed-case names and check both modes. With the flag off, the dispatched order must be exactly the current compareTo order. With it on, the order must be case-insensitive with the "Alpha" before "alpha" tie-break. A third case should check that a null name with the flag on still ends in dispatchError rather than escaping.

@@ -32,6 +32,12 @@
   UserService userService;
 
   List<ScreenEntity> screens = new ArrayList<>();
+
+  /**
+   * When true, screens are sorted by name ignoring letter case; names equal ignoring case keep a
+   * case-sensitive order between them. Off by default.
+   */
+  volatile boolean sortIgnoringCase;
 
   public AppContentService(IAppContext appContext) {
     super(appContext);
@@ -70,11 +76,18 @@
             return;
           }
 
-          // A screen with a null name makes compareTo throw; that lands in the catch below and is
-          // reported as a data error.
+          // A screen with a null name makes either comparison throw; that lands in the catch below
+          // and is reported as a data error.
+          final boolean ignoreCase = sortIgnoringCase;
           Collections.sort(screens, new Comparator<ScreenEntity>() {
             @Override
             public int compare(ScreenEntity o1, ScreenEntity o2) {
+              if (ignoreCase) {
+                int order = String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
+                if (order != 0) {
+                  return order;
+                }
+              }
               return o1.name.compareTo(o2.name);
             }
           });
@@ -98,6 +111,17 @@
     return screenListListeners;
   }
 
+  public boolean isSortIgnoringCase() {
+    return sortIgnoringCase;
+  }
+
+  /**
+   * Chooses how the next screen list is ordered by name; takes effect on the following reply.
+   */
+  public void setSortIgnoringCase(boolean sortIgnoringCase) {
+    this.sortIgnoringCase = sortIgnoringCase;
+  }
+
   static class ScreenResult extends ResultEntity {
     public List<ScreenEntity> screenList;
   }
